When inserting special lines, the search for each line's anchor starts at the smallest insert index and can run on to the last page. An anchor that no longer exists therefore costs a walk through the rest of the book. Let callers limit how many pages past the largest insert index are searched, refusing a negative limit. Callers that set no limit must get today's behaviour.

The insert index is used as a page index, and the page loop in insertSpecialLines starts at the smallest one and is bounded only by pages.size(). That suits an anchor that has drifted a little from its page, but it is a poor bargain for one that is gone. Whatever ends the loop sooner in its body probably depends on every special line having been placed, so a single stale anchor gains nothing from it. With 200 pages and one special line at index 3 whose anchor is nowhere, the loop visits pages 3 to 199, which is 197 pages, each with its line list gathered afresh.

I want the limit to be an option on the inserter, given at construction next to the break parameters and page size. Adding a parameter to insertSpecialLines is the other obvious place, but that method overrides one from the base class and would drag every sibling along. The factory and the paragraph-index inserter both build this class with two arguments, so that constructor stays and passes Integer.MAX_VALUE, meaning no limit. A negative limit has no sensible meaning and could put the end before the start, silently searching nothing, so the new constructor throws IllegalArgumentException for it.

The limit has to count from the largest insert index, not from the start of the scan. Take 8 pages, indices 5 and 3, and a limit of 1. Counting from the start would end the search after page 4 and never reach page 5, where the other line expects its anchor. Counting from 5 gives an exclusive end of 7, so pages 3 to 6 are visited, against 3 to 7 under the present loop. A limit of 0 still searches every page up to and including the largest index, so the stale anchor at index 3 of 200 pages costs one page instead of 197.

The sum needs care because of the default. One plus 5 plus Integer.MAX_VALUE wraps to a negative number in int arithmetic, and the loop would then visit nothing for exactly the callers who asked for no limit. Starting the sum with 1L makes it long throughout; taking the minimum with pages.size() brings it back to 8 in the example, and the cast is safe. An empty list of special lines still starts at pages.size(), so nothing is scanned whatever the limit is.

A special line whose anchor lies beyond the limit is simply not met, so it should be left just as one with a missing anchor is today; I add no separate report for it. Tests should pin the default reaching an anchor on the last page, a limit of 1 finding an anchor one page past the largest index and missing one two pages past it, a limit of 0 with two different indices finding both anchors on their own pages, and the exception for -1.

@@ -24,9 +24,28 @@
 
 public class LineInfoInsertLineInsert extends BaseTxtLineInsert<QTextSpecialLineInfo> {
 
+    // How many pages past the largest insert index are searched for anchors.
+    private final int anchorSearchPages;
+
     public LineInfoInsertLineInsert(Map<Integer, LineBreakParams> lineBreakParams,
             PageSize pageSize) {
+        // No limit: the search may run to the last page.
+        this(lineBreakParams, pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param anchorSearchPages how many pages past the largest insert index are searched for
+     *                          anchors; 0 stops after the page at that index. Special lines
+     *                          whose anchor lies further on are not inserted.
+     */
+    public LineInfoInsertLineInsert(Map<Integer, LineBreakParams> lineBreakParams,
+            PageSize pageSize, int anchorSearchPages) {
         super(lineBreakParams, pageSize);
+        if (anchorSearchPages < 0) {
+            throw new IllegalArgumentException(
+                    "anchorSearchPages must not be negative: " + anchorSearchPages);
+        }
+        this.anchorSearchPages = anchorSearchPages;
     }
 
     @Override
@@ -35,12 +54,19 @@
         // The start is capped at pages.size(), so an empty list of special lines scans nothing.
         // Example: indices 5 and 3 with 8 pages give a start of 3.
         int fromPageIndex = pages.size();
+        int lastInsertIndex = 0;
         for (QTextSpecialLineInfo specialLine : specialLines) {
-            fromPageIndex = Math.min(fromPageIndex, specialLine.getInsertAction().index);
+            int insertIndex = specialLine.getInsertAction().index;
+            fromPageIndex = Math.min(fromPageIndex, insertIndex);
+            lastInsertIndex = Math.max(lastInsertIndex, insertIndex);
         }
+        // Exclusive end of the search. The sum is a long so that an unlimited search does not
+        // overflow. Example: indices 5 and 3 with 8 pages and a limit of 1 give an end of 7.
+        int endPageIndex = (int) Math.min(pages.size(),
+                1L + lastInsertIndex + anchorSearchPages);
 
         FormatLineInfoCache cache = new FormatLineInfoCache();
-        for (int k = fromPageIndex; k < pages.size(); k++) {
+        for (int k = fromPageIndex; k < endPageIndex; k++) {
             QTxtPage page = pages.get(k);
             List<QTextLineInfo> newLineInfo = new ArrayList<>();
             List<QTextLineInfo> oldLineInfos = page.getLineInfos();
